Tapping refuse twice on an incoming call sends two refuse requests and posts two results, because nothing stops a second refuse while the first is still in flight. Refusing should ignore repeats until the pending request answers, the way cancelling already does, and still allow a retry after a failure.

Today refuseCall sends refuseChat(chatId) on the io scheduler every time it is called and posts true or false into refuseResult on the main thread. Its doc comment says outright that repeated calls are not guarded. cancelOrEndCall is different: its cancelling flag makes further calls return until the response or error arrives. A callee who taps the refuse button twice, or a screen that calls refuseCall from both a button and a timeout, therefore sends two requests to the server and sees refuseResult fire twice.

I want refuse to behave like cancel. I could route refuse through the cancelling flag, but that would let a pending cancel block a refuse, and the reverse, and the two requests are independent. So I am adding a separate private refusing flag next to refuseResult. refuseCall returns at once if the flag is set. Otherwise it sets the flag before building the request. onNext and onError both clear it before posting the result, so an observer reacting to refuseResult can refuse again at once, the same order cancel uses. I am not adding a public setter or getter: nothing outside the class needs to clear this guard, and the observable outcome stays in refuseResult.

Other behaviour stays as it is. chatId is still sent exactly as the field holds it, null included, and no pref is written, so the existing comment about that remains true. The doc comment that says repeats are not guarded becomes false and has to describe the guard instead. Both callbacks run on the main thread because of observeOn(mainThread). refuseCall is probably called from the screen on the main thread too, so the plain boolean is read and written on one thread, like cancelling.

Example: two refuseCall calls before any response. Today that means two refuseChat requests and refuseResult set twice. With the guard there is one request, the second call returns, and refuseResult is set once. If that request fails, refuseResult gets false and the flag is already clear, so a third call sends a new request. A test should pin down that a second call during flight sends nothing, and that the flag is cleared after both success and error.

@@ -103,6 +103,10 @@
      * the last result.
      */
     private MutableLiveData<Boolean> refuseResult = new MutableLiveData<>();
+    /**
+     * True from the start of a refuse request until its response or error arrives.
+     */
+    private boolean refusing;
 
     public VideoCallViewModel() {
         super();
@@ -164,9 +168,14 @@
 
     /**
      * Refuses the incoming call. The outcome is reported through refuseResult as true or false.
-     * Repeated calls are not guarded.
+     * While a refuse request is in flight further calls return; success and error both reset the
+     * guard, so a retry after a failure is accepted.
      */
     public final void refuseCall() {
+        if (refusing) {
+            return;
+        }
+        refusing = true;
         // Unlike cancelOrEndCall, chatId goes out as the field holds it, null included, and no
         // pref is written.
         RetrofitClient
@@ -178,11 +187,13 @@
 
                     @Override
                     public void onNext(GenericResponse commonResponse) {
+                        refusing = false;
                         getRefuseResult().setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refusing = false;
                         getRefuseResult().setValue(false);
                     }
 
